A marker is two separate views, the dot and its text label, and the widget leaves positioning both to whoever uses it. Every screen has to work out offsets for each view, and a label near the right edge of the image can run out of the picture unless the screen handles it. The marker should be able to centre its dot on a given point of its parent and keep the label beside it and inside the parent, also when sizes change later. Handing positioning back must be possible, and screens that place the views themselves must see no difference.

The widget produces two views that belong together on screen but share no layout. The dot sits in its own LinearLayout with margins on all four sides, and the label is a TextView handed out through getTitleView. Nothing in the class relates the position of one to the position of the other. The header comment says as much: the label is there for the caller to place. One existing screen adds the dot layout and the label to the same draggable view with two different sets of layout parameters, which is exactly the arithmetic I want the marker to be able to do itself.

The hard part for a caller is the label, not the dot. The label's width depends on its text, and a temperature followed by a name can be much wider than a bare number. A fixed offset to the right works in the middle of the image and fails near the right edge. The marker owns the TextView, so it is the natural place to know the current width and decide which side to use.

I add moveTo, which takes a point in the parent's pixels. The margins around the dot are equal on all sides, so the centre of the outer layout is also the centre of the dot, and half the layout's width and height is all I need to subtract. The same margins also give the label its spacing: if the label starts at the outer edge of the dot layout, there is already a transparent strip between them. That saves me inventing another gap constant.

I consider rewriting layout parameters instead and decide against it. The parameters belong to the parent, and their type depends on what kind of container the caller picks, so the marker would have to know about each one. Setting x and y on the views works in any parent and does not ask for another layout pass. Putting the label inside the LinearLayout is also out, because callers take the label through getTitleView and add it themselves, and a view that already has a parent cannot be added to a second one.

Sizes are only known after layout, and that shapes the design. If moveTo runs right after the views are added, their widths are still zero and the result is wrong. New text can also change the label's width later. So I remember the point and place the marker again from a layout listener attached to both the label and the dot layout. When the dot layout is laid out before the label, the first call uses the label's old size, but the label's own layout then triggers a second call with the right one. Since placing only changes translation, the listener cannot set off a loop of layout passes.

There is a trap in where this state lives. The constructor only calls super, so the views are probably built while the superclass constructor is still running, before any field initialiser of this class has run. A listener kept in an initialised field would then be null at the moment I need to attach it. I create it as a local next to the views instead, and I leave the new fields without initialisers, as the two view fields already are. The listener uses root only when a layout pass happens, by which time construction is long over.

Take a parent of 400 by 300 pixels, a dot layout of 40 by 40 and a label of 60 by 24, with the marker wanted at 390, 150. Today the widget has no answer: both views stay where their layout parameters put them, and a caller that simply starts the label at the right edge of the dot puts it at 410, outside the parent. With the new code the dot layout goes to 370, 130. The label would end at 470, which is greater than 400, so it moves to the left side and starts at 310, with its top at 138.

For a point at 100, 5 the horizontal side is easy and the label starts at 120. Its centred top would be at minus 7, so it is held at 0. The dot layout itself goes to 80, minus 15. I deliberately do not hold the dot inside the parent, because its job is to mark the exact spot, and shifting it would make the marker point at the wrong place.

The boundary deserves care. The comparison is strictly greater, so a label that ends exactly on the parent's right edge stays on the right: at x equal to 320 it spans 340 to 400. At 321 it would end at 401 and so flips to start at 241. If the parent is too narrow for either side, the left position is negative and gets held at 0, which may overlap the dot. A label wider than the parent also starts at 0, so the beginning of the text is what remains readable.

The label may also have no parent, or a different one from the dot. Coordinates computed for the dot's parent would mean nothing there, so in that case only the dot is moved and the label is left alone. This matters because existing code removes the label from its parent and adds it again, and there can be moments when only one of the two views is attached.

Translation stays on a view when it is removed and added again with new parameters. A screen that goes from moveTo back to its own layout parameters would find everything shifted, so clearPlacement forgets the point and sets the translation of both views to zero. Screens that never call moveTo are unaffected: the listener runs for them, but it returns before touching either view. Both getters go on returning the same views, and the header comment needs to mention the new choice.

A test should lay out a parent of known size with both views and pin the positions at 390, 150 and at 100, 5, plus the 320 and 321 pair. It should call moveTo before the first layout and check the position afterwards, then give the label a longer text near the edge and check that it changes sides after the next layout. One more case should confirm that without moveTo the translations stay at zero, and that clearPlacement brings them back there.

@@ -1,8 +1,9 @@
 /*
  * Marker widget. It draws a dot with 8 dp margins inside a transparent LinearLayout. It also
  * builds a white 15 dp text label, but that label is not added to the layout here; it is handed
- * out through getTitleView for the caller to place. setText hides the label when the text is
- * empty.
+ * out through getTitleView for the caller to add. The caller either places both views itself or
+ * calls moveTo, which centres the dot on a point and keeps the label beside it. setText hides the
+ * label when the text is empty.
  */
 package com.mitezo.uti260bj.home;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +32,19 @@
     private TextView mTextView;
     private View mPointView;
 
+    /**
+     * Point set by moveTo, in pixels of the parent. Meaningful only while mPlaced is true.
+     */
+    private boolean mPlaced;
+    private float mPlaceX, mPlaceY;
+
     public PointView(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Returns the label. moveTo positions it only if it is added to the same parent as the dot.
+     */
     public View getTitleView(){
         return mTextView;
     }
@@ -57,6 +68,16 @@
         int dp2_= DeviceUtil.dip2px(mContext, 2);
         mTextView.setPadding( dp2_,dp2_,dp2_,dp2_);
 
+        // Sizes are known only after layout and change with the text, so place again each time.
+        View.OnLayoutChangeListener placer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPlacement();
+            }
+        };
+        mTextView.addOnLayoutChangeListener(placer);
+
         mPointView = new View(mContext);
         mPointView.setBackground(mContext.getDrawable(R.drawable._com_shap_obj_point));
 
@@ -67,6 +88,7 @@
         lp.setMargins(margin, margin, margin, margin);
         layout.addView(mPointView, lp);
         layout.setBackground(null);
+        layout.addOnLayoutChangeListener(placer);
         return layout;
     }
 
@@ -108,6 +130,61 @@
         }
     }
 
+    /**
+     * Centres the dot on a point given in pixels of the parent. The label goes to the right of
+     * the dot, or to the left where the right side has no room, and stays inside the parent.
+     * The point is kept, so this may be called before the views are laid out.
+     */
+    public void moveTo(float x, float y) {
+        mPlaceX = x;
+        mPlaceY = y;
+        mPlaced = true;
+        applyPlacement();
+    }
+
+    /**
+     * Forgets the point set by moveTo and leaves both views where their layout params put them.
+     */
+    public void clearPlacement() {
+        mPlaced = false;
+        root.setTranslationX(0);
+        root.setTranslationY(0);
+        mTextView.setTranslationX(0);
+        mTextView.setTranslationY(0);
+    }
+
+    private void applyPlacement() {
+        if(!mPlaced || !(root.getParent() instanceof View)){
+            return;
+        }
+        ViewParent parent = root.getParent();
+        // The margins around the dot are equal, so the centre of root is the centre of the dot.
+        float halfWidth = root.getWidth() / 2f;
+        root.setX(mPlaceX - halfWidth);
+        root.setY(mPlaceY - root.getHeight() / 2f);
+        if(mTextView.getParent() != parent){
+            return;
+        }
+
+        int parentWidth = ((View) parent).getWidth();
+        int parentHeight = ((View) parent).getHeight();
+        int labelWidth = mTextView.getWidth();
+        int labelHeight = mTextView.getHeight();
+        float labelX = mPlaceX + halfWidth;
+        if(labelX + labelWidth > parentWidth){
+            labelX = mPlaceX - halfWidth - labelWidth;
+        }
+        mTextView.setX(keepInside(labelX, labelWidth, parentWidth));
+        mTextView.setY(keepInside(mPlaceY - labelHeight / 2f, labelHeight, parentHeight));
+    }
+
+    /**
+     * When size exceeds limit the result is 0, so the start of the label stays readable.
+     */
+    private static float keepInside(float start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
     @Override
     protected void updateTheme() {
 
